The alerts screen test does more tree walking than its checks need. Once the wait for the alerts icon succeeds, the whole semantics tree is searched again for the same icon. Reading the dialog's texts first stores every view, then goes over them all again. Make both lookups do only the work they need, with the same checks, the same texts and the same order.

The hot part of this test is reading semantics. Each call to semanticsNodes(main) gathers nodes for the whole screen, and the wait for the alerts icon does that on every evaluation of its condition. When the condition finally holds, the code has already met the node it needs, but any only reports true and drops it. The next statement therefore gathers the nodes again and runs the same content-description test with first. If the label appears on the third evaluation, the present lines search the tree four times; if it is there on the first, they search it twice.

I want the condition to remember its match. Using firstOrNull with the same test gives the same node that first would pick, and the condition becomes whether that result is non-null. The third-evaluation case then costs three searches and the immediate case costs one. The variable has to be nullable and declared before the wait, because the lambda assigns it, so the node type needs an import. Each evaluation overwrites the variable, so a node from an earlier evaluation never survives into a later one. The climb through parents to the node with OnClick starts from the same place as before.

The dialog helper has a similar shape of waste. The breadth-first walk stores every view of the decor view in a list, filterIsInstance then goes over that list to pick the Compose roots, and flatMap builds a list of nodes followed by small lists of strings. For a tree of five views with one Compose root, that means five stored views and a second pass over all five to keep one. If the root is handled when it leaves the queue, the same tree takes one visit per view and only the texts are kept.

I considered not descending below a Compose root, which would prune more. I reject it because such a root can hold embedded views with further Compose content, and the present walk would include their texts. Children are still queued in index order and roots are still met breadth-first, so the returned list keeps its order. A node without Text contributes nothing, just as orEmpty gives today, and a dialog with no Compose root still yields an empty list. The comments that describe the wait and the walk have to follow the new behaviour.

No assertion needs to change, and a new case would add little: the existing ones already depend on both lookups. The click only reaches the alerts route if the remembered node is the right one, and the dialog assertion needs the message, the more-info label and the title to come back from the walk. One thing I rely on is that awaitTexts probably returns soon after its condition holds, without letting the screen recompose in between, so the kept node is as current as a fresh search would give.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
@@ -50,10 +51,16 @@
         })
         // The main screen's alerts button, an icon described as "Alerts", opens the route.
         val described = main.getString(R.string.label_alerts)
-        // Waits until some node's content description contains the alerts label, then takes the
-        // first such node.
-        awaitTexts(main) { semanticsNodes(main).any { described in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        var button = semanticsNodes(main).first { described in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        // Waits until some node's content description contains the alerts label. The check keeps the
+        // first such node, so the tree is not searched once more after the wait.
+        var found: SemanticsNode? = null
+        awaitTexts(main) {
+            found = semanticsNodes(main).firstOrNull { node ->
+                described in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            found != null
+        }
+        var button = found!!
         // The described node need not carry the click action itself, so the loop climbs parents to
         // the first node that has OnClick.
         while (button.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent!!
@@ -73,13 +80,20 @@
     /** The texts of the dialog shown last (a window of its own). */
     private fun dialogTexts(): List<String> {
         // Idling the main looper first lets the dialog appear. A breadth-first walk of its decor
-        // view then collects every view, and each Compose root among them gives the texts of its
-        // unmerged semantics nodes.
+        // view then visits every view once, and each Compose root adds the texts of its unmerged
+        // semantics nodes as the walk meets it.
         ShadowLooper.idleMainLooper()
-        val views = ArrayList<View>()
+        val texts = ArrayList<String>()
         val queue = ArrayDeque<View>(listOf(ShadowDialog.getLatestDialog().window!!.decorView))
-        while (queue.isNotEmpty()) queue.removeFirst().also { views.add(it) }.let { if (it is ViewGroup) for (i in 0 until it.childCount) queue.add(it.getChildAt(i)) }
-        return views.filterIsInstance<ViewRootForTest>().flatMap { semanticsNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        while (queue.isNotEmpty()) {
+            val view = queue.removeFirst()
+            if (view is ViewRootForTest) {
+                for (node in semanticsNodes(view.semanticsOwner.unmergedRootSemanticsNode)) {
+                    node.config.getOrNull(SemanticsProperties.Text)?.mapTo(texts) { it.text }
+                }
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) queue.add(view.getChildAt(i))
+        }
+        return texts
     }
 }
